Asking for the next page of history while that same page is still loading sends an identical request and delivers the same page to observers twice. Quick scrolling should not cost extra round trips and parsing. While a next-page load is pending, repeat calls for the same cursor and code should do nothing. Refreshes must always go out, and a finished or failed page must be requestable again.

getHistoryList is the call that paging leans on, and today every invocation enters rxHttpRequest, builds a JSON post from latest, the page size and code, awaits it and assigns the parsed result to historyList. Nothing in the function moves latest forward; it only puts it back to its starting value on refresh. The cursor is a public var, so it is probably advanced by whoever consumes the page, and until that happens a second non-refresh call describes exactly the same page as the first. That is wasted network and parsing, followed by a redundant LiveData update.

Take latest = "c20" and code = "a", with two calls of getHistoryList(false, "a") before the first answer arrives. Under the present lines both post "c20" with a limit of 10, and historyList is set twice with what is most likely the same page. With the change, the first call records the pair "c20" and "a" once its request block starts, and the second finds that pair and returns before reaching rxHttpRequest. One request goes out and historyList is set once. If the second call carries code "b" instead, the pair differs and it is sent as before.

A single loading boolean would be shorter, but it would also block a different cursor or code, which is legitimate work. Keying on the cursor and code rejects only true repeats. I leave refreshes entirely outside the bookkeeping: they are never skipped, and they never cause a next-page call to be skipped, because a caller waiting on a next page may not treat a refresh result as its answer. HistoryListFragment takes a code and works with this view model, and the signature it relies on stays the same.

The pair has to be released on every outcome, so the removal sits in a finally around the await; an error still propagates as it does now, and retry = 1 can run the block again, which records the pair afresh. I record inside the request block rather than before it, so a request that never starts cannot leave a page locked. The removal also happens before historyList is assigned, so an observer that asks for more straight away is not turned down. A list rather than a set keeps the count right if two equal loads do get started. The block already assigns LiveData through value, which requires the main thread, so a plain collection is enough as long as getHistoryList is called there too.

One point to check is whether rxHttpRequest starts its block immediately; if it is posted for later, two calls in the same turn could both pass the check, which is no worse than today. Tests should pin down that a repeated next-page call during a pending load sends one request, that a different cursor or code still goes out, that a refresh is sent while a page is pending, and that the same page can be requested again after a failure.

@@ -30,6 +30,12 @@
 
     private val pageSize = 10
 
+    /**
+     * Cursor and code of each next-page request that is still running. Refreshes are not recorded.
+     * Only touched on the main thread.
+     */
+    private val pendingPages = mutableListOf<Pair<String, String>>()
+
     val deleteResult: StringLiveData = StringLiveData()
 
     val historyList = MutableLiveData<ApiPagerResponse<HistoryListBeanItem>>()
@@ -61,16 +67,32 @@
         // reset cursor.
         if (isRefresh) {
             latest = "latest"
+        } else if ((latest to code) in pendingPages) {
+            // This page is already on its way and will arrive through historyList.
+            return
         }
         rxHttpRequest {
             onRequest = {
-                historyList.value = RxHttp.postJson("/cont/wncs?%1\$s", NetCfg.getUrlEndTxt())
-                    .addAllHeader(NetCfg.createHeaders())
-                    .add("latest", latest)
-                    .add("limit", pageSize)
-                    .add("code", code)
-                    .toParser(HistoryListRequest())
-                    .await()
+                val cursor = latest
+                val page = cursor to code
+                if (!isRefresh) {
+                    pendingPages.add(page)
+                }
+                val response = try {
+                    RxHttp.postJson("/cont/wncs?%1\$s", NetCfg.getUrlEndTxt())
+                        .addAllHeader(NetCfg.createHeaders())
+                        .add("latest", cursor)
+                        .add("limit", pageSize)
+                        .add("code", code)
+                        .toParser(HistoryListRequest())
+                        .await()
+                } finally {
+                    // Released before publishing, so an observer can ask for more at once.
+                    if (!isRefresh) {
+                        pendingPages.remove(page)
+                    }
+                }
+                historyList.value = response
             }
             retry = 1
             requestCode = "/cont/wncs?%1\$s"
